When closing the buffered output, the code first pushes any buffered bytes to the sink and then closes the sink. If both steps fail, only the first failure reaches the caller. The second failure, from closing the sink, is discarded without a trace. A failed close can leak or corrupt the underlying resource, so that second error is often the one worth knowing about. Closing should still throw the first failure, unchanged, and it should also carry the later close failure as a suppressed exception instead of dropping it.

Today `close()` returns at once if `closed` is already set. Otherwise it writes `buffer.size` bytes to the sink when the buffer is non-empty and remembers any throwable from that step in `thrown`. It then calls `sink.close()` in its own try block. That block's catch only assigns `e` to `thrown` when `thrown` is still null. After both steps it sets `closed = true` and, if something failed, rethrows `thrown` unwrapped through `rethrow`.

The trouble is that assignment in the second catch. When the final write fails and `sink.close()` also fails, the close failure falls on the floor. The caller gets the write failure, which is right to keep as the primary cause because it came first. But nothing tells them the sink also failed to release itself. For a sink over a socket or file, that second failure can matter more to whoever is debugging, and today it is simply gone.

The standard library already has a way to record a secondary failure without changing which exception propagates: `Throwable.addSuppressed`. try-with-resources uses the same convention, and callers already know where to look for it. So I keep `thrown` as the first failure and attach the close failure to it as suppressed. The rethrow path stays as it is: the same object is thrown, with the same type, message and stack trace, and it now carries one more piece of information.

I considered two other ways. One is to wrap both failures in a new exception. That would change the type the caller catches, and `rethrow` exists so that the original throwable propagates unwrapped. The other is to prefer the close failure over the write failure. That would hide the actual cause and contradict the comment saying the first failure is kept. Attaching as suppressed avoids both problems.

One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. A sink could throw the same cached or shared exception instance from both `write` and `close`. If I called `thrown.addSuppressed(e)` blindly, close would end with an unrelated `IllegalArgumentException` thrown from inside the catch block. That exception would also escape before `closed = true` runs, breaking the promise that a second close returns at once. So I only add the suppressed exception when `thrown != e`. If the same instance comes back, nothing extra is recorded, which matches today's result for that case. Exceptions created with suppression disabled simply ignore `addSuppressed`, so no guard is needed there.

Some cases do not change at all. If only the write fails, `thrown` is the write failure and the second catch never runs. If only `sink.close()` fails, `thrown` is null at that point and takes the close failure as before. If neither fails, nothing is thrown. `closed` is still set before the rethrow in every case, and the comment above the try blocks needs rewording so it no longer suggests that later failures are merely discarded.

Take a concrete example. The buffer holds 100 bytes, `sink.write` throws `IOException("broken pipe")`, and `sink.close()` throws `IOException("reset")`. Under the present lines the caller catches an `IOException` with message "broken pipe" whose `getSuppressed()` is empty, and "reset" is lost. Under the new lines the caller catches the same "broken pipe" exception, and `getSuppressed()` holds exactly one element, the "reset" exception. If instead both calls throw one shared instance X, the caller gets X with no suppressed entries, as today, rather than an `IllegalArgumentException`.

A test should pin down four things with a fake sink. First, with both steps failing, the thrown exception is the write failure and has the close failure as its only suppressed exception. Second, with the same instance thrown from both, close throws that instance, not `IllegalArgumentException`, and `isOpen()` is false afterwards. Third, a second `close()` returns without throwing. Fourth, the single-failure cases still throw exactly the one failure with nothing suppressed.

@@ -83,8 +83,9 @@
 	public final void close() throws IOException {
 		if (closed) return;
 		// The buffered bytes are written first and the sink is closed even if that write failed.
-		// The first failure is kept, and closed is set before rethrowing, so a second close
-		// returns at once.
+		// The first failure is the one thrown; a later failure from closing the sink is attached
+		// to it as suppressed rather than dropped. closed is set before rethrowing, so a second
+		// close returns at once.
 		Throwable thrown = null;
 		try {
 			if (buffer.size > 0) sink.write(buffer, buffer.size);
@@ -94,7 +95,10 @@
 		try {
 			sink.close();
 		} catch (Throwable e) {
+			// A throwable cannot suppress itself, so a sink that throws the same instance from
+			// write and close leaves nothing extra to record.
 			if (thrown == null) thrown = e;
+			else if (thrown != e) thrown.addSuppressed(e);
 		}
 		closed = true;
 		if (thrown != null) {
